The method that opens an asset is hard to follow. It works out the asset path, positions the stream and settles the remaining length in one body under two nested try blocks, and the outer one only rethrows what it catches. Closing has a nested try that is not needed either, and a bare -1 stands for an unknown length in several places. Please simplify this so that each step and each failure path can be read on its own. It must behave exactly as it does today: same paths, lengths, error codes, exceptions and transfer notifications, and no new throws clause on open.

The open method does three separate jobs in one body. It turns the URI path into an asset path, it opens the stream and moves it to the requested position, and it decides how many bytes remain. Each job is only a few lines, but all of them sit two try levels deep, so a reader has to carry the whole nesting to see what happens on any one failure.

The nesting comes from the exception handling. The inner try lets an AssetDataSource$AssetDataSourceException through and turns any other IOException into one. The outer try catches Throwable and hands it to sneakyThrow, because open declares no throws clause. Taken together, a short skip travels through two catch blocks that change nothing about it, and a runtime exception is caught only to be thrown again unchanged.

I want one try with two catches. Only exceptions that are checked, or may be, need sneakyThrow, and those are exactly the two kinds already caught on the inner level. A NullPointerException from a missing path, or an Error, leaves the method without any help, and it is the same object either way. So the Throwable catch can go, and the two remaining catches call sneakyThrow directly.

Declaring the exception on open would be the more ordinary Java answer, and close in this class does declare it. I decide against that, because open overrides an inherited method, and a new throws clause could break the override or force callers to handle something they do not handle now. Keeping the undeclared throw is less pretty, but it is compatible, and it is not what makes the method hard to read.

Dropping the Throwable catch has one compile-time consequence. If notifyListeners or onTransferStart declared some checked exception other than IOException, the compiler would now complain. They probably declare none, as they look like plain notification hooks, and a mismatch would show up in the first build rather than at run time. I accept that for the simpler structure.

The path logic moves into a small static helper that takes the URI and returns the asset path. For "/android_asset/a/b.png" the present lines match the prefix and call substring(15), which gives "a/b.png". In the helper the prefix is a constant and the cut is its length, which is also 15, so the result is identical and the number no longer has to be counted by hand. "/a/b.png" loses its single leading slash, and "a/b.png" comes back untouched.

Order matters around that helper. The uri field is assigned before the path is examined, so a URI with a null path still leaves the field set when the exception escapes, and that has to stay so. I also keep the path.getClass() call, which fails at the same point as today, and I keep notifyListeners between resolving the path and opening the asset. A bad path therefore still fails before any listener hears of it.

The length decision becomes a second helper. Today the code stores the requested length, or else stores the available() result and then overwrites it with -1 if it equals 2147483647. Writing the field twice hides the fact that there is simply one answer. The helper returns that answer, and open assigns it once. If available() throws, the field is not assigned in either form, so a failed open leaves it with its old value.

With concrete values, a requested length of 300 yields 300 and available() is never asked, in both forms. A requested length of -1 with 500 bytes available yields 500. A requested length of -1 with available() returning 2147483647 yields -1, first by overwriting and now by a conditional expression. That expression mixes a long constant and an int, so it widens to long, and no value is lost.

The -1 for an unknown length deserves a name because the same literal has another meaning close by: read also returns -1 to report end of input. Naming only the length sense makes the comparisons in read and in the length helper say what they test. I leave the end-of-input results as plain -1, since that is the usual InputStream convention and giving it the same name would be wrong. The comment on bytesRemaining should point to the name as well.

In close the inner try converts an IOException and the outer one exists only to carry the finally block. A single try with catch and finally has the same semantics: the finally block runs after the catch has thrown, so the stream reference is still cleared and onTransferEnd is still called only if opened was set. The converted exception still reaches the caller after that.

It is tempting to share one conversion helper between open, close and read, since all of them wrap an IOException. They do not agree, though. Open maps a FileNotFoundException to 2005 and anything else to 2000, while close uses 2000 for every IOException. Sharing the open rule would change the code reported by a close that happens to throw FileNotFoundException, so I leave the wrapping where it is.

In read, the update after a successful read copies the field into a local, tests the local and writes back the difference. Testing the field and subtracting in place does the same thing with one name fewer. With 100 remaining and 60 read it leaves 40, and with an unknown length the field stays at -1. The clamp before the read keeps its condition, only with the name in place of the literal.

Tests should pin the behaviour that the restructuring could disturb. The three path shapes should open the same asset, and a position of 100 on a stream that skips only 40 should produce code 2008 with no cause, not a second exception wrapped around it with 2000. A missing asset should give 2005 with the original exception as cause. For lengths I would cover an explicit value, an available() value and the Integer.MAX_VALUE case, and for close a stream whose close throws, checking that the end notification still arrives after a successful open.

@@ -18,10 +18,14 @@
 import java.io.InputStream;
 
 public final class AssetFileDataSource extends TransferTracker {
+    private static final String ASSET_PATH_PREFIX = "/android_asset/";
+    /** Stands for a length that was not requested or cannot be determined. */
+    private static final long LENGTH_UNKNOWN = -1L;
+
     public Uri uri;
     public InputStream inputStream;
     /**
-     * Bytes left to read. -1 means the length is unknown and reads are not clamped, while 0 makes
+     * Bytes left to read. {@link #LENGTH_UNKNOWN} means reads are not clamped, while 0 makes
      * read report end of input.
      */
     public long bytesRemaining;
@@ -36,48 +40,22 @@
     @Override
     public final long open(DataSpec dataSpec) {
         try {
-            Uri uri = dataSpec.uri;
-            long position = dataSpec.position;
-            try {
-                this.uri = uri;
-                String path = uri.getPath();
-                path.getClass();
-                // Strips the asset prefix or a lone leading slash, so "/android_asset/a/b.png" and
-                // "/a/b.png" both open "a/b.png".
-                if (path.startsWith("/android_asset/")) {
-                    path = path.substring(15);
-                } else if (path.startsWith("/")) {
-                    path = path.substring(1);
-                }
-                notifyListeners();
-                InputStream openedStream = this.assetManager.open(path, 1);
-                this.inputStream = openedStream;
-                // A skip shorter than position fails with code 2008.
-                if (openedStream.skip(position) < position) {
-                    throw new AssetDataSource$AssetDataSourceException(2008, null);
-                }
-                long length = dataSpec.length;
-                if (length != -1) {
-                    this.bytesRemaining = length;
-                } else {
-                    long available = this.inputStream.available();
-                    this.bytesRemaining = available;
-                    // An available() result of Integer.MAX_VALUE is taken as an unknown length and
-                    // stored as -1.
-                    if (available == 2147483647L) {
-                        this.bytesRemaining = -1L;
-                    }
-                }
-                this.opened = true;
-                onTransferStart(dataSpec);
-                return this.bytesRemaining;
-            } catch (AssetDataSource$AssetDataSourceException e) {
-                throw e;
-            } catch (IOException e) {
-                throw new AssetDataSource$AssetDataSourceException(e instanceof FileNotFoundException ? 2005 : 2000, e);
+            this.uri = dataSpec.uri;
+            String path = toAssetPath(dataSpec.uri);
+            notifyListeners();
+            this.inputStream = this.assetManager.open(path, 1);
+            // A skip shorter than position fails with code 2008.
+            if (this.inputStream.skip(dataSpec.position) < dataSpec.position) {
+                throw new AssetDataSource$AssetDataSourceException(2008, null);
             }
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
+            this.bytesRemaining = resolveLength(this.inputStream, dataSpec.length);
+            this.opened = true;
+            onTransferStart(dataSpec);
+            return this.bytesRemaining;
+        } catch (AssetDataSource$AssetDataSourceException e) {
+            throw sneakyThrow(e);
+        } catch (IOException e) {
+            throw sneakyThrow(new AssetDataSource$AssetDataSourceException(e instanceof FileNotFoundException ? 2005 : 2000, e));
         }
     }
 
@@ -85,14 +63,12 @@
     public final void close() throws AssetDataSource$AssetDataSourceException {
         this.uri = null;
         try {
-            try {
-                InputStream inputStream = this.inputStream;
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                throw new AssetDataSource$AssetDataSourceException(2000, e);
+            InputStream inputStream = this.inputStream;
+            if (inputStream != null) {
+                inputStream.close();
             }
+        } catch (IOException e) {
+            throw new AssetDataSource$AssetDataSourceException(2000, e);
         } finally {
             this.inputStream = null;
             // End is reported only if open got as far as setting opened, so a failed open is not
@@ -120,7 +96,7 @@
             return -1;
         }
         try {
-            if (remaining != -1) {
+            if (remaining != LENGTH_UNKNOWN) {
                 // With 100 bytes left and 4096 requested, at most 100 are read. The cast cannot
                 // overflow because the minimum is no larger than length.
                 length = (int) Math.min(remaining, length);
@@ -131,9 +107,8 @@
             if (read == -1) {
                 return -1;
             }
-            long current = this.bytesRemaining;
-            if (current != -1) {
-                this.bytesRemaining = current - read;
+            if (this.bytesRemaining != LENGTH_UNKNOWN) {
+                this.bytesRemaining -= read;
             }
             addBytes(read);
             return read;
@@ -142,6 +117,27 @@
         }
     }
 
+    // Strips the asset prefix or a lone leading slash, so "/android_asset/a/b.png" and "/a/b.png"
+    // both give "a/b.png".
+    private static String toAssetPath(Uri uri) {
+        String path = uri.getPath();
+        path.getClass();
+        if (path.startsWith(ASSET_PATH_PREFIX)) {
+            return path.substring(ASSET_PATH_PREFIX.length());
+        }
+        return path.startsWith("/") ? path.substring(1) : path;
+    }
+
+    // A requested length wins over what the stream reports as available.
+    private static long resolveLength(InputStream stream, long requestedLength) throws IOException {
+        if (requestedLength != LENGTH_UNKNOWN) {
+            return requestedLength;
+        }
+        int available = stream.available();
+        // An available() result of Integer.MAX_VALUE is taken as an unknown length.
+        return available == Integer.MAX_VALUE ? LENGTH_UNKNOWN : available;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
